When a post is removed from the user's post list, the presenter forgets where it stood. If the removal turns out to be wrong, for example because deleting the post on the server fails, the only way to get the post back is to reload from the first page, which throws away every later page already loaded. We want a removed post to be restorable to its former place, also when several posts were removed and come back in any order. The screen should then show the full list again, and the caller should learn whether anything was restored. Once a fresh first page arrives, earlier removals no longer count.

`removePost` looks the post up with `indexOf` and, when the result is above -1, calls `posts.removeAt(indexOf)`. Both the removed element and its position are dropped at that moment. Nothing else in the presenter records them, so a caller that removes a post before the server confirms has no way back. It could load the first page again, but a successful first page clears `posts`, so every later page the user had scrolled through is lost as well.

The missing information is small: the element and the index it had. I keep one record per removal in a second list, `removedPosts`, in the order in which the removals happen. `removePost` keeps its signature and its handling of an unknown post, and it still does not notify the view. `UserPostFragment` creates the presenter with `UserPostPresenter(userUuid)`, and that call is unaffected because the constructor stays as it is.

Storing the bare index is not enough once two removals are outstanding. Take `posts` as A, B, C, D. Removing B records index 1 and leaves A, C, D. Removing C then also records index 1, because C has moved up, and leaves A, D. If B is restored first at index 1 and C afterwards at its recorded index 1, the result is A, C, B, D, which is the wrong order. Under the present lines the list simply stays A, D, with no means of recovering either post.

Each recorded index is therefore relative to the list at the time of that removal. When I restore a post, I walk through the removals that came after it. If a later index is smaller than the current target, that post stood before the restored one, so the target moves down by one. Otherwise the later post stood behind it, and its recorded index must grow by one, because the restored post is in the list again. In the example, restoring B leaves the target at 1 and raises C's index from 1 to 2. The list becomes A, B, D, and restoring C at 2 gives A, B, C, D.

The opposite arrangement works too. Removing C from A, B, C, D records 2, and removing A then records 0, which leaves B, D. Restoring C sees that 0 is below 2, so the target becomes 1 and the list is B, C, D. A keeps index 0 and can return to the front later. Removals made before the restored one need no correction, since their indexes were taken while that post was still in the list.

I considered remembering the neighbouring post instead of an index, but the neighbour may itself have been removed, so that would need a chain of fallbacks. Keeping removed posts in `posts` behind a hidden flag is another option. It would force every place that hands `posts` to the view to filter first, and it would change what `posts.isEmpty()` means for code that relies on it. The index correction stays inside the one new function, `restorePost`.

Paging fits this approach. The header says that a later page is appended, so it only adds elements behind the existing ones and cannot shift a recorded index. A post removed from the very end therefore comes back in front of a page that arrives afterwards. A successful first page is different: it replaces the whole list, and old positions mean nothing in the new one. I clear `removedPosts` together with `posts` there. The fresh result then decides whether the post is present, and a late attempt to restore it cannot insert a duplicate.

For the view I reuse `showPosts(posts)`, the same call that a successful first page makes with the full list. This needs no new method on `UserPostFragment`. The cost is that the fragment probably rebinds the whole list rather than inserting one row, which I accept for an occasional recovery. If no view is attached, the safe call does nothing, but `posts` is still corrected. I do not touch the load-more state, because restoring a post says nothing about further pages and a page request may be running at that moment.

`restorePost` returns true when it put a post back. It returns false, leaving the list and the view alone, when there is no matching removal. That covers a post that was never removed, one that was already restored, and one whose removal was forgotten after a reload. Matching uses `==`, the same equality that `indexOf` applies in `removePost`. If equal posts were removed more than once, the most recent removal is undone first. The record holds the element returned by `removeAt`, so the instance that was in the list goes back into it.

A test should remove B and C from A, B, C, D and restore them in both orders, expecting the original list each time. It should repeat that for C followed by A, which exercises the branch that lowers the target. Further cases should pin down that a second restore of the same post returns false without calling `showPosts`, that a restore after a successful first page does the same, and that a post removed from the end returns ahead of a page appended later. Calling `restorePost` when a deletion fails is still up to the fragment, and that wiring has to be added separately.

@@ -4,7 +4,8 @@
  * sends each result to UserPostFragment. A first page replaces the list and goes to showPosts,
  * while a later page is appended and passed to appendPosts. The view is then told whether another
  * page exists. On failure, a first page shows a retry error only while nothing is loaded; a later
- * page ends load-more as failed.
+ * page ends load-more as failed. removePost notes where each post stood, so that restorePost can
+ * put it back in the same place. A successful first page forgets these removals.
  */
 package com.talvidor.dynamicmodule.community.usercenter.post
 
@@ -15,6 +16,12 @@
 import com.talvidor.dynamicmodule.R
 import com.talvidor.dynamicmodule.community.topic.details.GetUserPostListModel
 
+/**
+ * A post taken out of the list. [index] is its position at the moment of removal, so it does not
+ * count posts that were removed earlier and are still missing.
+ */
+private class RemovedPost(val post: PostItemViewModel, var index: Int)
+
 class UserPostPresenter(userUuid: String? = null) : BasePresenter<UserPostFragment>(),
     BaseModel.ModelListener {
     private val userPostsModel = GetUserPostListModel(userUuid).apply {
@@ -23,6 +30,9 @@
     }
 
     private val posts = mutableListOf<PostItemViewModel>()
+
+    // Removals since the last successful first page, in the order in which they happened.
+    private val removedPosts = mutableListOf<RemovedPost>()
 
     init {
         userPostsModel.register(this)
@@ -33,7 +43,8 @@
         // indexOf uses equals and returns -1 when the post is absent, so an unknown post is
         // ignored.
         if (indexOf > -1) {
-            posts.removeAt(indexOf)
+            // Keep the post and its position for restorePost.
+            removedPosts.add(RemovedPost(posts.removeAt(indexOf), indexOf))
         }
     }
 
@@ -54,6 +65,8 @@
         if (responseCode == 1) {
             if (isFirstPage) {
                 posts.clear()
+                // The old positions mean nothing in the new list.
+                removedPosts.clear()
                 posts.addAll(userPostsModel.postList)
                 view?.showPosts(posts)
             } else {
@@ -89,4 +102,32 @@
     fun refreshPosts() {
         userPostsModel.refresh()
     }
+
+    /**
+     * Puts a post taken out by [removePost] back in its former place, for example when deleting it
+     * fails, and shows the whole list again. Several removed posts can be restored in any order.
+     *
+     * Returns false and changes nothing if the post has no removal to undo, which is also the case
+     * once a first page has been loaded after the removal.
+     */
+    fun restorePost(post: PostItemViewModel): Boolean {
+        val removal = removedPosts.indexOfLast { it.post == post }
+        if (removal == -1) return false
+
+        val restored = removedPosts.removeAt(removal)
+        var index = restored.index
+        // Later removals were recorded while this post was missing, so both sides are adjusted.
+        for (later in removedPosts.subList(removal, removedPosts.size)) {
+            if (later.index < index) {
+                // That post stood before this one and is still missing.
+                index--
+            } else {
+                // That post stood behind this one, which is now in the list again.
+                later.index++
+            }
+        }
+        posts.add(index, restored.post)
+        view?.showPosts(posts)
+        return true
+    }
 }
